The streaming prompt tests only ever receive the audio as one write with a Content-Length header. Two common ways a speech server answers are untested. It may send the body in many small flushed pieces. It may use chunked transfer with no length at all. An existing URL may also fail with a server error rather than going missing. These are exactly the cases where a streaming reader can drop bytes or stop early, or where it can fail to report the failure. The tests should show that such bodies arrive complete with a clean context, and that a 500 answer is reported like a missing URL.

The test class starts one loopback HttpServer in start() and registers two handlers. "/audio/hello.ulaw" sends the 20000-byte ramp with sendResponseHeaders(200, AUDIO.length) and a single out.write(AUDIO). "/audio/cut.ulaw" announces the same length but writes only the first half and closes. Any other path gets the server's own not-found answer. The three tests check the full body, the missing URL and the short body.

The gap is in how the bytes reach the client. A single write of the whole array is the easiest case for a streaming reader, because the data is probably in its buffer by its first or second read. A real speech server flushes audio as it produces it. Many servers also leave out Content-Length and use chunked encoding. A reader that relies on the length header, or that treats a short read as the end of the stream, passes the current test and fails on those answers. Neither failure is exercised today. On the error side, the only error case is a missing path. A server that exists but answers 500 takes the same status path in the prompt, probably, and nothing pins that down.

I want two new body handlers that send the same AUDIO array in uneven pieces with a flush after each one. "/audio/pieces.ulaw" keeps sendResponseHeaders(200, AUDIO.length), so only the write pattern changes. "/audio/chunked.ulaw" calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked transfer encoding, so the client has no length to go by and must read until the final chunk. Both handlers share one static helper, writeInPieces, which loops over AUDIO in steps of a new CHUNK constant and writes Math.min(CHUNK, AUDIO.length - offset) bytes each time. The helper has to throw IOException, because HttpHandler.handle only allows that, so java.io.IOException needs importing.

I pick 997 for CHUNK on purpose. It is not a power of two, so piece edges do not line up with any buffer size the client is likely to use. It is also not a multiple of 256, so each piece starts at a different point in the 0..255 ramp. For the 20000-byte body, the loop writes twenty pieces of 997 bytes, which is 19940 bytes, and then one last piece of 60 bytes, for 21 writes in all. If the reader dropped the 60-byte tail, it would return 19940 bytes and assertArrayEquals would fail on length. If it lost or duplicated bytes where one piece meets the next, the ramp would be out of step after offset 997 and the arrays would differ there. Piece boundaries fall at 997, 1994 and so on. Since 997 mod 256 is 229, the second piece starts with byte value 229 and not 0.

The tests for these two paths mirror streamsTheAudioFile. They expect the exact AUDIO array back and a context whose toString() is "BasicPromptContext{}". A complete play of a well-formed body, chunked or not, should leave no speechServerError entry. That expectation is as strict as the existing one, and I do not loosen it.

For the error case I add "/audio/broken.ulaw". Its handler calls sendResponseHeaders(500, -1), which sends no body, and then closes the exchange. Its test asserts what missingUrlIsReportedToThePromptContext asserts for the missing path. The play returns zero bytes, and the context contains "speechServerError=URL:" followed by the URL and " Error message:". The prompt probably formats every non-success status through the same branch. If it does not, this test shows that a 500 is handled differently from a 404, which is what the test is for.

I considered a chunked version of the cut-short case. HttpServer's chunked stream writes the terminating chunk when it is closed, so the client would see a well-formed body. That would not test what the name promised, and the fixed-length cut case already covers an early end. I also considered sleeping between pieces to force separate reads. HttpHandler.handle cannot throw InterruptedException, and the flushes plus the odd piece size already spread the body over several writes. A sleep would only slow the suite without making it more deterministic.

Nothing in the existing tests or handlers changes. hello.ulaw still sends in one write, so that test still covers the simple path, and the new ones cover the rest. url() and play() are used as they are. Each new test builds its own BasicPromptContext, and the server is shared as before, so the order of the tests still does not matter.

The file's header comment lists the served paths one by one and says the third has no handler. That list becomes false, so I rewrite that sentence to name the two piecewise bodies, the server error and the path with no handler. I keep the rest of the comment about start(), stop() and url() as it is. I also add a short comment at each new handler explaining what the lengths 0 and -1 mean to HttpServer, because those values are not obvious.

@@ -2,7 +2,9 @@
  * Starts an in-process HTTP server on a free loopback port, plays an HttpStreamingPrompt against
  * its URLs and checks both the returned bytes and what the prompt writes into a
  * BasicPromptContext. One path serves a known 20000-byte body in full, a second announces that
- * length but sends only half, and a third has no handler. All tests share the server: start()
+ * length but sends only half, two more send the whole body in uneven flushed pieces (one with
+ * that length, one chunked without any), another answers with a server error and one more has
+ * no handler at all. All tests share the server: start()
  * creates it once before them and stop() ends it after them, and url() builds each address from
  * the port the server was given.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -27,6 +30,9 @@
 public class HttpStreamingPromptTest {
 	static HttpServer server;
 	static final byte[] AUDIO = new byte[20000];
+	// Size of each piece written by writeInPieces(). It is neither a power of two nor a multiple
+	// of 256, so piece edges match no client buffer and each piece starts elsewhere in the ramp.
+	static final int CHUNK = 997;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +57,26 @@
 			exchange.getResponseBody().flush();
 			exchange.close();
 		});
+		server.createContext("/audio/pieces.ulaw", exchange -> {
+			// Same length header as hello.ulaw, but the body leaves in many flushed pieces.
+			exchange.sendResponseHeaders(200, AUDIO.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				writeInPieces(out);
+			}
+		});
+		server.createContext("/audio/chunked.ulaw", exchange -> {
+			// A length of 0 makes the server use chunked transfer encoding, so the client gets no
+			// Content-Length and learns the end of the body from the final chunk.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				writeInPieces(out);
+			}
+		});
+		server.createContext("/audio/broken.ulaw", exchange -> {
+			// The path exists but the server fails: status 500 and, with -1, no body at all.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -61,6 +87,13 @@
 
 	static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	static void writeInPieces(OutputStream out) throws IOException {
+		for (int offset = 0; offset < AUDIO.length; offset += CHUNK) {
+			out.write(AUDIO, offset, Math.min(CHUNK, AUDIO.length - offset));
+			out.flush();
+		}
 	}
 
 	static byte[] play(String url, BasicPromptContext context) throws Exception {
@@ -80,6 +113,22 @@
 	}
 
 	@Test
+	public void streamsABodyWrittenInPieces() throws Exception {
+		BasicPromptContext context = new BasicPromptContext();
+		assertArrayEquals(AUDIO, play(url("/audio/pieces.ulaw"), context));
+		assertEquals("BasicPromptContext{}", context.toString());
+	}
+
+	@Test
+	public void streamsAChunkedBody() throws Exception {
+		BasicPromptContext context = new BasicPromptContext();
+		// Without a length the prompt has to read up to the final chunk, including the short
+		// last piece.
+		assertArrayEquals(AUDIO, play(url("/audio/chunked.ulaw"), context));
+		assertEquals("BasicPromptContext{}", context.toString());
+	}
+
+	@Test
 	public void missingUrlIsReportedToThePromptContext() throws Exception {
 		BasicPromptContext context = new BasicPromptContext();
 		// No context matches this path, so the server answers with an error status; the test
@@ -87,6 +136,15 @@
 		assertEquals(0, play(url("/audio/missing.ulaw"), context).length);
 		assertTrue(context.toString(), context.toString().contains(
 				"speechServerError=URL:" + url("/audio/missing.ulaw") + " Error message:"));
+	}
+
+	@Test
+	public void serverErrorIsReportedToThePromptContext() throws Exception {
+		BasicPromptContext context = new BasicPromptContext();
+		// A failing server must be reported the same way as a missing URL.
+		assertEquals(0, play(url("/audio/broken.ulaw"), context).length);
+		assertTrue(context.toString(), context.toString().contains(
+				"speechServerError=URL:" + url("/audio/broken.ulaw") + " Error message:"));
 	}
 
 	@Test
